A profile image fetch that the server refuses is reported to the UI as a success. When the server answers with a responseStatus that is not true, updateProfile and logout emit an error with the server's message and code, but getProfileImage emits success whatever the status says. A screen can then treat a refusal as a loaded image, and the server's explanation never arrives as an error. All three profile calls should judge and report responses by one shared rule, so that they cannot drift apart again. Update and logout must keep their present results.

The defect is in the response callback of getProfileImage. It sets _showImage.value to APIResponse.success(response) and never looks at response.responseStatus. The callbacks in updateProfile and doLogout both begin with a test of responseStatus == true and send everything else to an error. So the same kind of answer from the server, a BaseResponse that arrives intact but says no, means failure for two of the calls and success for the third.

Take an image response with responseStatus false and responseMessage "Image not available". Under the present lines the observer of _showImage receives a success state wrapping that response, and it has to inspect responseStatus itself to discover the refusal. With the shared rule, the observer receives an error state with null data and a LoginErrorUtils. Its errType is UNKNOWN, its errMsg is "Image not available", and its code is the response's responseCode.

The cause is that the rule exists only as copied code. The block that builds the LoginErrorUtils is written out once for the update and once for the logout, with the same three assignments, and the image fetch never received its own copy. The file header even records the difference by naming only updateProfile and doLogout as the methods that convert a refused response.

The smallest repair would be to paste the same if/else into getProfileImage. That fixes today's symptom, but it leaves three copies of one decision, and copying is how the gap became possible. I prefer a single private function, reportResponse, which takes the event to write to and the response. It decides between success and error, and all three callbacks use it.

The update has one step that the other two lack. It writes param.image to SharedPreference under "profile_image", and it does so before success is emitted so that an observer can already read the stored value. The shared function therefore needs a hook at that point. I give it an onAccepted lambda that defaults to doing nothing and runs only when responseStatus is true, immediately before the success value is set.

For example, an update whose param.image is "abc" and whose response has responseStatus true currently stores "abc" and then emits success. Afterwards reportResponse calls onAccepted, which stores "abc", and then sets the success value, so the order is preserved. If the response is refused, onAccepted is never called, nothing is stored, and the observer gets the same LoginErrorUtils content as before. If param.image is null, the let block is skipped exactly as it is now.

The start of each call is duplicated in the same way. Every doOnSubscribe block adds the Disposable to compositeDisposable and then posts a loading state to its own event. Since I want the calls to follow one path from start to outcome, I move those two statements into a second private function, startRequest. The order stays the same: register the Disposable first, then post loading.

The threading has to survive the move. doOnSubscribe sits above subscribeOn(Schedulers.io()), so startRequest runs on an io thread and must keep using postValue. The response callbacks sit below observeOn(AndroidSchedulers.mainThread()), so reportResponse can set value directly. That distinction was explained next to the image fetch, and I carry it to the comments on the two functions, where it now applies to every caller.

I considered one function that runs the entire chain, including the schedulers and subscribe. It would have to name the reactive type that apiHelperHome returns, and the chains themselves work with several RxJava types. Keeping the operators in each method avoids tying the view model to a guess about that type, and it leaves each request readable where it is made. Only the parts that carry a decision or repeated bookkeeping move out.

Both functions are generic because the events differ in payload: _showImage holds a BaseResponse of ImageModel, while the other two hold a BaseResponse of Any. With a type parameter T, the compiler still checks that the response matches the event it is written to. The bound T : Any is enough for both payload types, and neither function looks at the payload, only at the status, message and code.

A null responseStatus deserves attention. The comparison is == true, so null counts as a refusal along with false. That is already how the update and the logout behave, and the image fetch now follows them. I do not add a separate branch for a missing status, because a special case for one call would recreate the inconsistency I am removing.

Transport failures are a separate path. The Throwable callback of the logout still emits APIResponse.error(null, it) with the original exception, and I leave the Throwable callbacks of the other two calls alone as well. After this change an image observer can receive a LoginErrorUtils in the error state where it previously saw only a Throwable from the request. The profile screen probably has an error branch for _showImage, but I still have to check that it copes with both, and that it does not depend on refused responses arriving as success, for instance for a user who has no image.

Nothing changes for the code that creates the view model. The Hilt component passes a single APIHelperHome to the constructor, and both new functions are private. The public methods keep their names and parameters. The header comment does need correcting, because it says that only two of the methods turn a refusal into an error.

Tests should supply an APIHelperHome that returns prepared responses and pin the image fetch first: status true gives loading then success, while false and null each give loading then an error with the server's message and code. For the update, a test should confirm that "profile_image" is readable when success arrives, and that a refusal stores nothing. For the logout, one accepted and one refused response are enough to show that its results have not moved. A failing request on any of the calls should still deliver its own Throwable.

@@ -3,9 +3,9 @@
  * and reports each call's progress to the UI as APIResponse states on its own SingleLiveEvent.
  * Every method follows the same RxJava path: the subscription is added to compositeDisposable from
  * BaseViewModel and emits loading, the request runs on the io scheduler, and the outcome is
- * delivered on the main thread as success or error. updateProfile and doLogout also turn a
- * response whose responseStatus is not true into an error that carries the server's message and
- * code.
+ * delivered on the main thread as success or error. All three calls share one rule for that
+ * outcome, kept in reportResponse: a response whose responseStatus is not true becomes an error
+ * that carries the server's message and code.
  */
 package com.lantarel.salesapp.ui.profile.viewmodel
 
@@ -48,21 +48,13 @@
     }
 
     fun getProfileImage(param: ShowImageDTO){
-        // Adding the Disposable to compositeDisposable lets this request be disposed together with
-        // every other call held in that container.
         apiHelperHome.showImage(param)
-            .doOnSubscribe { it: Disposable ->
-                compositeDisposable.add(it)
-                // doOnSubscribe sits above subscribeOn, so this block runs on an io thread; that
-                // is why loading is sent with postValue, while the callbacks below observeOn run
-                // on the main thread and set value directly.
-                _showImage.postValue(APIResponse.loading())
-            }
+            .doOnSubscribe { startRequest(_showImage, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: BaseResponse<ImageModel>->
-                    _showImage.value = APIResponse.success(response)
+                    reportResponse(_showImage, response)
                 },
                 { it: Throwable ->
                     _showImage.value = APIResponse.error(null, it)
@@ -71,29 +63,16 @@
 
     fun updateProfile(context: Context, param: UpdateProfileDTO){
         apiHelperHome.updateProfile(param)
-            .doOnSubscribe { it: Disposable ->
-                compositeDisposable.add(it)
-                _updateProfile.postValue(APIResponse.loading())
-            }
+            .doOnSubscribe { startRequest(_updateProfile, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: BaseResponse<Any>->
-                    if (response.responseStatus == true){
-                        // Only on a successful response, and only when the request carried an
-                        // image, the image value is saved under "profile_image" before success is
-                        // emitted, so an observer reacting to success can already read it.
+                    reportResponse(_updateProfile, response) {
+                        // Only when the request carried an image, its value is saved under
+                        // "profile_image" before success is emitted, so an observer reacting to
+                        // success can already read it.
                         param.image?.let { SharedPreference(context).setString("profile_image", it) }
-                        _updateProfile.value = APIResponse.success(response)
-                    }else{
-                        // Any responseStatus other than true lands here; the server's message and
-                        // code travel in a LoginErrorUtils marked UNKNOWN, while transport
-                        // failures below carry the Throwable instead.
-                        val errModel = LoginErrorUtils()
-                        errModel.errType = LoginErrorType.UNKNOWN
-                        errModel.errMsg = response.responseMessage
-                        errModel.code = response.responseCode
-                        _updateProfile.value = APIResponse.error(null, errModel)
                     }
 
                 },
@@ -104,28 +83,46 @@
 
     fun doLogout(param: LogoutDTO){
         apiHelperHome.doLogout(param)
-            .doOnSubscribe { it: Disposable ->
-                compositeDisposable.add(it)
-                _logout.postValue(APIResponse.loading())
-            }
+            .doOnSubscribe { startRequest(_logout, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: BaseResponse<Any>->
-                    if (response.responseStatus == true){
-                        // On logout success this method only emits the response; it stores or
-                        // clears nothing locally.
-                        _logout.value = APIResponse.success(response)
-                    }else{
-                        val errModel = LoginErrorUtils()
-                        errModel.errType = LoginErrorType.UNKNOWN
-                        errModel.errMsg = response.responseMessage
-                        errModel.code = response.responseCode
-                        _logout.value = APIResponse.error(null, errModel)
-                    }
+                    // On logout success this method only emits the response; it stores or clears
+                    // nothing locally.
+                    reportResponse(_logout, response)
                 },
                 { it: Throwable ->
                     _logout.value = APIResponse.error(null, it)
                 })
     }
+
+    // Called from doOnSubscribe, which sits above subscribeOn and so runs on an io thread; that is
+    // why loading is sent with postValue. Adding the Disposable to compositeDisposable lets the
+    // request be disposed together with every other call held in that container.
+    private fun <T : Any> startRequest(event: SingleLiveEvent<APIResponse<BaseResponse<T>>>, request: Disposable){
+        compositeDisposable.add(request)
+        event.postValue(APIResponse.loading())
+    }
+
+    // Called below observeOn, on the main thread, so value is set directly. onAccepted runs only
+    // when responseStatus is true, before success is emitted. Any other responseStatus becomes an
+    // error whose LoginErrorUtils, marked UNKNOWN, holds the server's message and code; transport
+    // failures do not come through here and carry the Throwable instead.
+    private fun <T : Any> reportResponse(
+        event: SingleLiveEvent<APIResponse<BaseResponse<T>>>,
+        response: BaseResponse<T>,
+        onAccepted: () -> Unit = {}
+    ){
+        if (response.responseStatus == true){
+            onAccepted()
+            event.value = APIResponse.success(response)
+        }else{
+            val errModel = LoginErrorUtils()
+            errModel.errType = LoginErrorType.UNKNOWN
+            errModel.errMsg = response.responseMessage
+            errModel.code = response.responseCode
+            event.value = APIResponse.error(null, errModel)
+        }
+    }
 }
